The photo result handling in AuthIDActivity stores the chosen file in a nullable activity field and then checks it for null, although it can never be null there. Simplify this so the code shows what really happens, with camera and gallery photos uploading exactly as now.

When request code 777 returns RESULT_OK, onActivityResult builds a File from the path of mNewPhotoUri or from CameraUtil.parsePickImageResult(data), and assigns it to mCurrentFile. It then tests mCurrentFile for null before calling getInfoByPhoto(mCurrentFile!!). Both branches have just assigned the result of a File constructor, which is never null, so the else branch with the 获取照片失败 toast cannot run. The null check, the `!!` on the file and the duplicated assignment exist only because the value goes through a nullable field.

A local value is enough, because the file is handed to getInfoByPhoto in the same call. I make the camera/gallery choice an if expression that yields a File and pass that on once. mCurrentFile then has no purpose and goes away. It is private, so no other class can depend on it, and any use left in this class would fail to compile. Keeping the field and dropping only the check would still need `!!` or a smart cast that Kotlin does not allow on a mutable property.

I considered making the toast reachable by testing the path instead of the file. That would change what happens on a missing path, so it is a separate decision and not part of this cleanup. The unreachable toast goes, and the user loses nothing that can appear today.

For a camera URI whose path is /storage/a.jpg, the present lines call getInfoByPhoto with File("/storage/a.jpg"), and the new lines do the same. If parsePickImageResult gives /storage/b.png, that file is passed on in both versions. If either path were null, the File constructor throws a NullPointerException before the check today, and it still throws at the same step afterwards. A test should pin down that each source passes its own path to the upload, and that a cancelled result uploads nothing.

@@ -43,7 +43,6 @@
 
 class AuthIDActivity : BaseActivity() {
     private var compareType: String? = null
-    private var mCurrentFile: File? = null
     /**
      * Non-null means the pending result on request code 777 came from the camera and the file sits
      * at this URI; null means it came from the gallery.
@@ -136,19 +135,13 @@
         // Camera and gallery both use request code 777, so mNewPhotoUri is what tells the two
         // apart.
         if (requestCode == 777 && resultCode == RESULT_OK) {
-            if (mNewPhotoUri != null) { // 从相机获取
+            val file = if (mNewPhotoUri != null) { // 从相机获取
                 // The URI's path is used directly as the file location on disk.
-                val path = mNewPhotoUri!!.path
-                mCurrentFile = File(path)
+                File(mNewPhotoUri!!.path)
             } else { // 从图库获取
-                val picPath = CameraUtil.parsePickImageResult(data)
-                mCurrentFile = File(picPath)
-            }
-            if (mCurrentFile != null) {
-                getInfoByPhoto(mCurrentFile!!)
-            } else {
-                ToastUtil.showToast(this, "获取照片失败")
-            }
+                File(CameraUtil.parsePickImageResult(data))
+            }
+            getInfoByPhoto(file)
         }
     }
 
